The repository object states its storage rules over and over. Every save function repeats the encoding flags, the map cast and the merge option. Task, person and device locations are typed out separately in each function that touches them. Both user-following flows carry the same sign-in switch. One forgotten merge option or mistyped location would wipe fields or write to the wrong document without any error. Rework the object so each of these rules is stated once and all functions follow it. Public functions, stored fields, document locations and emitted values must stay exactly as they are.

The object has eight functions that write a document, and they all do the same thing: take the Firebase instance, name a document, encode an input type with the third argument set to true, cast the result to Map<String, Any?>, and call setData with SetOptions.Merge. Only the path, the serializer and the value vary. The rest is a convention that each function has to reproduce correctly.

The part of that convention that worries me most is the merge option. A setData call without it replaces the whole document, so a new save function that forgets the argument still compiles, still runs and quietly drops every field missing from its input. updateTimeZone shows the stakes: it encodes an account input built from nothing but the time zone, and it relies on merge to keep everything else on the account.

Paths have a similar weakness. The task path is spelled out in taskById, in deleteTaskFromFirestore and in saveTaskToFirestore. The person path appears in the delete, update and create functions, and the device path in both save and delete. A typo in one of them raises no complaint: Firestore accepts a write to any well-formed path, and deleting a document that does not exist is not an error. A save and a delete that disagree would simply leave data behind.

The read side repeats itself as well. accounts and firestoreUser both start from UserRepository.authStateChanged, both use transformLatest, both emit a fixed value for a null user, and both hand over to a per-uid flow otherwise. The reason for transformLatest is written above accounts only, so someone changing firestoreUser does not get the warning that an old user's listener has to be cancelled on a switch.

I therefore want one function for each rule. followUser takes the signed-out value and a function from uid to flow. mergeDocument takes a path, a serialization strategy and a value. deleteDocument takes a path. accountPath, taskPath, personPath and devicePath build the locations that several functions share. All of them are private, so the surface other code uses does not grow.

For writes I considered moving to the gitlive client that taskById already reads through, since two clients in one object is a little odd. Its set call is a suspend function, though, while every save here is a plain function. Callers in the account and main repositories call these functions by their present names, and turning them into suspend functions could break those call sites or change when they continue. The writes stay on getFirebaseInstance.

Another option is an extension that only performs the encoding and the cast, leaving each function to call setData. That hides the ugly cast but leaves the merge option to be remembered, which is the wrong half to solve. Putting the option inside mergeDocument means a caller cannot leave it out. The unchecked cast then sits in a single line with a single suppression and a comment explaining why a map is expected.

The generic parameter of mergeDocument ties the serializer to the value. Its strategy parameter is SerializationStrategy<T>, which needs one new import, and the generated serializers satisfy it because a KSerializer is also a serialization strategy. I bound T to Any because every value written here is a non-null input object. Passing a device input together with the notification serializer is still a compile error.

Saving a device with the token "tok1" shows the equivalence. At present saveDevice names "devices/tok1", encodes the device with defaults included and merges it. Afterwards devicePath("tok1") gives "devices/tok1", and mergeDocument encodes with the same true flag and merges with the same option. deleteDevice("tok1") builds its location from the same function, so the two cannot drift apart.

For a task, taskById("a1", "t1") reads "accounts/a1/tasks/t1" now. taskPath("a1", "t1") puts "/tasks/t1" after accountPath("a1"), which is "accounts/a1", so the result is the same string. I also flatten the nested let calls there into one snapshot value and one condition. A missing document still gives null, and an existing one is still decoded and copied with id set to taskId.

On the flows, suppose the auth state goes from null to a user with uid "u1". accounts emits an empty list and then whatever accountsForUser("u1") produces, while firestoreUser emits null and then follows firestoreUserForUser("u1"). followUser receives emptyList() or null as its signed-out value and emits it in the same branch, so both sequences are unchanged. Each flow still has its own subscription to the auth state; I am sharing the rule, not the listener.

saveTaskToFirestore mixes two jobs: building a long positional FirestoreTaskInput and storing it. I split the construction into a private taskInput function and leave the argument order alone. Named arguments would be safer to read, but that depends on the parameter names of FirestoreTaskInput, which I would have to check first. A comment records that the order matters and that the id belongs in the path only.

One small ordering detail shifts. The present functions obtain the document reference before encoding, and mergeDocument encodes first. Obtaining a reference writes nothing, so if encoding throws, the exception still reaches the caller and nothing is stored in either case. The invitation, notification and entitlement paths each occur in one function, so I pass them as literals instead of adding a path function with a single user. Invitations and notifications keep getting a fresh id from createCuid on every call.

Tests should pin the storage behaviour, not the helpers. The useful ones save a task and read it back through taskById, delete it and expect null, and update a time zone on an account that has other fields, then confirm those fields survive. A person created and then updated at the same id should end up as one document. For the flows, a switch from one uid to another should show that later changes to the first user's data no longer arrive. The existing tests already call saveTaskToFirestore and taskById by name, and those calls need no adjustment.

@@ -2,8 +2,10 @@
  * Keeps Firestore reads and writes for the signed-in user's accounts, profile, tasks, persons,
  * devices, invitations, notifications and entitlements in one object. The two public flows follow
  * the auth state. Each new user starts fresh document listeners, and a null user yields an empty
- * result. The write methods encode an input type into a map and store it with merge. Task lookup
- * is a one-shot suspend read.
+ * result; followUser holds that rule. The write methods hand an input type to mergeDocument, which
+ * encodes it into a map and stores it with merge. The delete methods go through deleteDocument.
+ * Paths shared by several methods come from the path functions at the end of the object. Task
+ * lookup is a one-shot suspend read.
  */
 package com.almelia.repository
 
@@ -19,30 +21,33 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.serialization.SerializationStrategy
 
 object FirestoreRepository {
 	/**
+	 * Emits again on every change to any account whose "access" array holds the user's uid.
+	 */
+	val accounts: Flow<List<FirestoreAccount>> =
+		followUser(emptyList()) { uid -> accountsForUser(uid) }
+
+	val firestoreUser: Flow<FirestoreUser?> =
+		followUser(null) { uid -> firestoreUserForUser(uid) }
+
+	/**
+	 * Emits signedOut while nobody is signed in and follows signedIn(uid) otherwise.
 	 * transformLatest cancels the previous user's listener when auth changes, so an old user's
-	 * accounts are never emitted after a switch.
-	 */
-	val accounts: Flow<List<FirestoreAccount>> = UserRepository.authStateChanged
-		.transformLatest { user ->
-			if (user == null) {
-				emit(emptyList())
-			} else {
-				// Emits again on every change to any account whose "access" array holds this uid.
-				emitAll(accountsForUser(user.uid))
+	 * data is never emitted after a switch.
+	 */
+	private fun <T> followUser(signedOut: T, signedIn: (String) -> Flow<T>): Flow<T> {
+		return UserRepository.authStateChanged
+			.transformLatest { user ->
+				if (user == null) {
+					emit(signedOut)
+				} else {
+					emitAll(signedIn(user.uid))
+				}
 			}
-		}
-
-	val firestoreUser: Flow<FirestoreUser?> = UserRepository.authStateChanged
-		.transformLatest { user ->
-			if (user == null) {
-				emit(null)
-			} else {
-				emitAll(firestoreUserForUser(user.uid))
-			}
-		}
+	}
 
 	private fun accountsForUser(uid: String): Flow<List<FirestoreAccount>> {
 		return Firebase.firestore.collection("accounts")
@@ -75,22 +80,16 @@
 	 * Reads once, with no listener. It returns null when the task document does not exist.
 	 */
 	suspend fun taskById(accountId: String, taskId: String): FirestoreTask? {
-		return Firebase.firestore.document("accounts/$accountId/tasks/$taskId")
-			.let { reference ->
-				reference.get().let { snapshot ->
-					if (snapshot.exists){
-						snapshot.data<FirestoreTask>().copy(id = taskId)
-					}else {
-						null
-					}
-				}
-			}
+		val snapshot = Firebase.firestore.document(taskPath(accountId, taskId)).get()
+		return if (snapshot.exists) {
+			snapshot.data<FirestoreTask>().copy(id = taskId)
+		} else {
+			null
+		}
 	}
 
 	fun deleteTaskFromFirestore(accountId: String, taskId: String) {
-		getFirebaseInstance()
-			.document("accounts/$accountId/tasks/$taskId")
-			.delete_()
+		deleteDocument(taskPath(accountId, taskId))
 	}
 
 	/**
@@ -98,45 +97,39 @@
 	 */
 	fun saveInvitation(invitationInput: FirestoreInvitationInput) {
 		val id = createCuid()
-		getFirebaseInstance()
-			.document("invitations/$id")
-			.setData(
-				encode(FirestoreInvitationInput.serializer(), invitationInput, true) as Map<String, Any?>,
-				SetOptions.Merge)
+		mergeDocument("invitations/$id", FirestoreInvitationInput.serializer(), invitationInput)
 	}
 
 	/**
 	 * Keyed by the FCM token, so saving again for the same token merges into one document.
 	 */
 	fun saveDevice(fcmtoken: String, deviceInput: FirestoreDeviceInput) {
-		getFirebaseInstance()
-			.document("devices/$fcmtoken")
-			.setData(
-				encode(FirestoreDeviceInput.serializer(), deviceInput, true) as Map<String, Any?>,
-				SetOptions.Merge)
+		mergeDocument(devicePath(fcmtoken), FirestoreDeviceInput.serializer(), deviceInput)
 	}
 
 	fun deleteDevice(fcmtoken: String) {
-		getFirebaseInstance()
-			.document("devices/$fcmtoken")
-			.delete_()
+		deleteDocument(devicePath(fcmtoken))
 	}
 
 	fun saveNotification(notificationInput: FirestoreNotificationInput) {
 		// A fresh id per call gives each notification its own document.
 		val id = createCuid()
-		getFirebaseInstance()
-			.document("notifications/$id")
-			.setData(
-				encode(FirestoreNotificationInput.serializer(), notificationInput, true) as Map<String, Any?>,
-				SetOptions.Merge)
+		mergeDocument("notifications/$id", FirestoreNotificationInput.serializer(), notificationInput)
 	}
 
 	/**
 	 * task.id is used only in the document path. It is not written into the stored fields.
 	 */
 	fun saveTaskToFirestore(accountId: String, task: FirestoreTask) {
-		val input = FirestoreTaskInput(
+		mergeDocument(taskPath(accountId, task.id), FirestoreTaskInput.serializer(), taskInput(task))
+	}
+
+	/**
+	 * The arguments are positional, so their order has to follow FirestoreTaskInput. The id is
+	 * left out because it belongs in the document path only.
+	 */
+	private fun taskInput(task: FirestoreTask): FirestoreTaskInput {
+		return FirestoreTaskInput(
 			task.summary,
 			task.description,
 			task.checked,
@@ -172,23 +165,14 @@
 			task.reminderSameDayAt12,
 			task.reminderSameDayAt14,
 			task.reminderSameDayAt16)
-		getFirebaseInstance()
-			.document("accounts/$accountId/tasks/${task.id}")
-			.setData(
-				encode(FirestoreTaskInput.serializer(), input, true) as Map<String, Any?>,
-				SetOptions.Merge)
 	}
 
 	fun deletePersonFromFirestore(accountId: String, personId: String) {
-		getFirebaseInstance()
-			.document("accounts/$accountId/persons/$personId")
-			.delete_()
+		deleteDocument(personPath(accountId, personId))
 	}
 
 	fun updatePerson(accountId: String, personId: String, person: FirestorePersonInput) {
-		getFirebaseInstance()
-			.document("accounts/$accountId/persons/$personId")
-			.setData(encode(FirestorePersonInput.serializer(), person, true) as Map<String, Any?>, SetOptions.Merge)
+		mergeDocument(personPath(accountId, personId), FirestorePersonInput.serializer(), person)
 	}
 
 	/**
@@ -196,22 +180,51 @@
 	 * exists updates that document.
 	 */
 	fun createPerson(accountId: String, personId: String, person: CreateFirestorePersonInput) {
-		getFirebaseInstance()
-			.document("accounts/$accountId/persons/$personId")
-			.setData(encode(CreateFirestorePersonInput.serializer(), person, true) as Map<String, Any?>, SetOptions.Merge)
+		mergeDocument(personPath(accountId, personId), CreateFirestorePersonInput.serializer(), person)
 	}
 
 	fun updateTimeZone(accountId: String, selectedTimeZone: String) {
 		// Merge keeps all other account fields that are absent from the encoded map.
 		val account = FirestoreAccountInput(selectedTimeZone)
+		mergeDocument(accountPath(accountId), FirestoreAccountInput.serializer(), account)
+	}
+
+	fun saveEntitlement(e: FirestoreEntitlement) {
+		mergeDocument("entitlements/${e.id}", FirestoreEntitlement.serializer(), e)
+	}
+
+	private fun accountPath(accountId: String): String {
+		return "accounts/$accountId"
+	}
+
+	private fun taskPath(accountId: String, taskId: String): String {
+		return "${accountPath(accountId)}/tasks/$taskId"
+	}
+
+	private fun personPath(accountId: String, personId: String): String {
+		return "${accountPath(accountId)}/persons/$personId"
+	}
+
+	private fun devicePath(fcmtoken: String): String {
+		return "devices/$fcmtoken"
+	}
+
+	/**
+	 * Every write goes through here. Merge keeps the stored fields that are absent from value;
+	 * without it, setData would replace the whole document.
+	 */
+	private fun <T : Any> mergeDocument(path: String, strategy: SerializationStrategy<T>, value: T) {
+		// The input types are classes with named fields, so they encode to a map.
+		@Suppress("UNCHECKED_CAST")
+		val fields = encode(strategy, value, true) as Map<String, Any?>
 		getFirebaseInstance()
-			.document("accounts/$accountId")
-			.setData(encode(FirestoreAccountInput.serializer(), account, true) as Map<String, Any?>, SetOptions.Merge)
-	}
-
-	fun saveEntitlement(e: FirestoreEntitlement) {
+			.document(path)
+			.setData(fields, SetOptions.Merge)
+	}
+
+	private fun deleteDocument(path: String) {
 		getFirebaseInstance()
-			.document("entitlements/${e.id}")
-			.setData(encode(FirestoreEntitlement.serializer(), e, true) as Map<String, Any?>, SetOptions.Merge)
+			.document(path)
+			.delete_()
 	}
 }
